The boost and clean screens let the user tick apps, but the list offers no way to tick or clear every row at once. Nothing tells the screen when the selection changes, either. A screen that wants to show "3 apps, 120 MB selected" or enable its action button has to walk the list itself and can never know when to refresh. The list should support select-all and clear-all, report the current number and total memory size of ticked apps, and notify an interested screen whenever a box is ticked or cleared.

Today the adapter binds each row by reading an AppInfo2 entry. It fills the icon, name and formatted memory size, then puts a fresh AppCheckListener on the checkbox and calls setChecked with info.checked. Ticking a box writes the new state into that entry's checked field. The list passed to the constructor is the only record of what is selected. The adapter exposes nothing about that selection beyond getItemCount, and it emits nothing when the selection changes.

Both screens that use this adapter, the deep boost one and the memory clean one, hand it their list of apps and keep that list. To show a running total or enable a button, a screen would have to iterate the list itself on some trigger it does not have. A box is toggled inside the adapter's listener, and the screen never hears about it. Bulk operations are also missing. Ticking fifty apps one by one is the only way to select them all, and the screen cannot flip every entry itself without then knowing to refresh the rows.

The selection lives in this adapter's items and changes only through its rows, so the adapter is the natural owner of these operations. It can answer "how many are ticked" and "how much memory do they add up to" by walking items. It can flip every entry's checked field and then rebind the rows. It also sees each individual toggle, so it can pass that on.

For notification I give the adapter a small nested callback interface. It takes the checked count and the checked total size, and a screen registers one through a setter. The callback is optional. While none is set, nothing is called, so both screens behave exactly as now until they opt in. I pass count and size directly rather than a bare "something changed" signal, because every likely consumer wants those two numbers, and computing them once here saves each screen a loop. I add public getters for the same two values as well, so a screen can draw its initial summary before any toggle happens.

To learn about individual toggles, the row listener has to do two things. It must keep storing the state into the entry, which AppCheckListener already does, and it must then report the change. I do not want to duplicate whatever AppCheckListener does, so I keep it and wrap it. Because it is passed to setOnCheckedChangeListener, it must be a CompoundButton.OnCheckedChangeListener. I hold it under that type and call its onCheckedChanged from an anonymous listener, which afterwards reports the new selection. That needs a CompoundButton import.

The bind order needs thought. The current comment explains why the listener goes on before setChecked. On a recycled holder, any change event then writes to the current entry, and setChecked only writes back info.checked's own value. With the wrapped listener in that position, a recycled row whose box state differs from the new entry would fire a selection notification during bind, even though no selection changed. That is a spurious callback, possibly during layout. So I detach the listener, call setChecked, then attach the wrapped one. That keeps the original guarantee and drops the redundant write. While detached, nothing writes to any entry, so the old holder's entry cannot be touched. The box ends up showing info.checked, and only later user toggles reach the current entry. I rewrite the comment to say this, since the old one would otherwise describe an order that no longer holds.

Select-all and clear-all are one method taking a boolean. It sets checked on every entry, calls notifyDataSetChanged so visible rows rebind to the new states, and reports the selection once. Because binding no longer fires the listener, the rebind does not produce one callback per visible row. The screen gets exactly one notification for the bulk change. The method assigns info.checked directly. The field is probably accessible and mutable from here, since AppCheckListener writes it from outside the model class, but that still has to be checked against AppInfo2.

For the size total I sum info.memorySize into a long. The field is handed to StorageInfo.formatSize and is probably a long byte count, so a long accumulator is right. A screen can pass the result straight to the same formatter the rows already use.

Edge cases. With an empty list, the count is 0, the size is 0, and select-all notifies a change of empty rows and reports 0 and 0. Calling select-all with the same value the entries already have still notifies once. That is harmless, and a screen wiring up a "select all" button can rely on the callback arriving. Nothing about getItemCount or the row contents changes. The constructor is unchanged, so both new AppAdapter(apps) and new AppAdapter(appInfos) compile and behave as before. The callback runs on whatever thread toggled the box or called select-all. For UI interaction that is the main thread.

As an example, take two entries, the first with memorySize 1000 and checked true, the second with memorySize 2500 and checked false. Today the only way to learn the selection is to walk the list outside the adapter, and toggling the second box tells no one. With the change, getCheckedCount returns 1 and getCheckedSize returns 1000. Ticking the second box stores true in it and calls the registered callback with 2 and 3500. Calling select-all with false then sets both entries to false, rebinds the rows and calls the callback once with 0 and 0.

A test should pin several things. The count and size match the ticked entries. Toggling a bound row's checkbox updates its entry and fires the callback exactly once with the new values. Binding a recycled holder to an entry whose state differs fires no callback and leaves the previous entry unchanged. Select-all with true and with false flips every entry and fires the callback once. With no callback registered, none of these operations throws.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
      */
     private final List<AppInfo2> items;
 
+    /**
+     * Told about every change to the ticked entries, whether from a single checkbox or from
+     * setAllChecked. May be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public AppAdapter(List<AppInfo2> data) {
         this.items = data;
     }
@@ -39,6 +46,47 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every entry at once, redraws the rows and reports the new selection once.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (AppInfo2 info : this.items) {
+            info.checked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (AppInfo2 info : this.items) {
+            if (info.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final long getCheckedSize() {
+        long total = 0;
+        for (AppInfo2 info : this.items) {
+            if (info.checked) {
+                total += info.memorySize;
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
     }
 
     public final AppAdapter.AppHolder createHolder(ViewGroup parent, int viewType) {
@@ -68,16 +116,31 @@
         holder.getIcon().setImageDrawable(info.icon);
         holder.getName().setText(info.name);
         holder.getSize().setText(StorageInfo.formatSize(info.memorySize));
-        // The new listener goes on before setChecked. On a recycled holder, the box update then
-        // writes to this entry and not to the one the holder showed before, and setChecked only
-        // rewrites info.checked with its own value.
-        holder.getCheckBox().setOnCheckedChangeListener(new AppCheckListener(info));
+        // The old listener comes off before setChecked. On a recycled holder, the box update then
+        // writes to no entry at all, neither the one the holder showed before nor this one, and
+        // binding reports no selection change. Only later toggles reach this entry.
+        final CompoundButton.OnCheckedChangeListener store = new AppCheckListener(info);
+        holder.getCheckBox().setOnCheckedChangeListener(null);
         holder.getCheckBox().setChecked(info.checked);
+        holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                store.onCheckedChanged(button, isChecked);
+                notifySelectionChanged();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createHolder(parent, i);
+    }
+
+    /**
+     * Receives the number of ticked entries and their summed memory size after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
     }
 
     /**
